Account binding cannot pass a refresh token to the share service. The Renren binding always sends an empty refresh_token, and the Tencent and Sina bindings have no way to send one. A caller that gets a refresh token from a platform's login therefore has to drop it. The server-side binding then lasts only as long as the access token does. Callers should be able to hand over a refresh token when binding with any of the three platforms. Every existing call must keep sending exactly the request it sends today.

Each of the three bind methods builds a RequestInfo, adds a few string properties, wraps them with getRequestXml under the "share" module and posts the result to "shareService". bindRenren is the only one that mentions a refresh token at all. It adds refresh_token with a hard-coded empty string, and the comment beside it says so. bindTencent adds apiUserId, expiresIn and accessToken, and bindSinaV2 adds apiUserId, access_token and expires_in. Neither has a parameter or property for a refresh token.

The gap comes from the method signatures. No argument carries a refresh token, so even a caller that holds one has nowhere to put it. The service clearly knows the refresh_token key, because bindRenren already sends it to the same service URL. What it never receives is a real value. Since the token is missing, the binding probably expires together with the access token, and the user has to bind again.

I want a refresh token to be accepted for all three platforms, in a way that leaves today's callers alone. The login and callback activities call bindRenren with four arguments, bindTencent with a context and three strings, and bindSinaV2 with a context and three strings. Some call statically and some through an instance, which Java allows for static methods. Their requests must not change.

I can see two ways to add the argument. One is to change the existing signatures and fix every caller. That breaks compilation across the program and forces each call site to invent a value. The other is to keep each four-argument method and add a five-argument form with the refresh token as the last parameter. The old form then delegates with null. I take the second. Putting the new parameter last matters especially for bindSinaV2. Its javadoc already warns that accessToken comes before expiresIn and that swapping them sends the token under expires_in. Appending the new argument keeps every existing position where it is.

For Renren, the request always carries refresh_token, even though it is empty. I keep that exactly. The five-argument bindRenren sends refreshToken under refresh_token, and a null becomes an empty string, so the key is always present. The four-argument form passes null. So bindRenren(ctx, 42, 0, "tok") still sends apiUserId "42", expiresIn "0", accessToken "tok" and refresh_token as an empty string. That is the request the Renren login activity produces today. I also avoid handing null to RequestInfo.addProperty, because I don't know how that method serialises a null.

Tencent and Sina differ because today their requests contain no refresh_token key. Adding an empty key to every existing call would change what the service sees from those callers. So in both methods the property is added only when refreshToken is non-null and non-empty. The four-argument forms pass null, so their requests stay the same. For example, bindSinaV2(ctx, "123", "tok", "7200") sends apiUserId "123", access_token "tok" and expires_in "7200", and nothing else, before and after. With the new form, bindSinaV2(ctx, "123", "tok", "7200", "rt") sends the same three properties plus refresh_token "rt".

I also have to choose the key name for Tencent. Its other keys are camelCase, so "refreshToken" might look consistent. But the only refresh-token key this service is known to accept is refresh_token, the one bindRenren uses. Inventing a camelCase variant would be a guess about the server. I use refresh_token for all three and say so in the javadoc, so nobody "fixes" it to match the surrounding keys later.

An empty string gets different treatment on the two sides. For Renren, null and "" both give an empty refresh_token, which matches the old request either way. For Tencent and Sina, null and "" both leave the key out. I think that is right: a caller that passes an empty token has no token, and I shouldn't create a key the old request never had just because the argument was "" and not null.

Other options were a private helper that adds the optional property, or one shared posting routine for all five methods. Every method in this class writes its steps out in full, even though they repeat. A helper used by only two four-line conditionals would stand out more than it saves. Folding the posting logic into one routine would be a refactor with its own risk and isn't what the task asks for. So the conditionals stay inline, in the same style as the surrounding addProperty calls.

The return types, the null result when requestAndParse returns nothing, the trimming, and parsing errors reaching the caller are all untouched. Only the properties put into the request change, and only when a token is supplied. The getRequestXml call, with its method names "bindRenren", "bindTencent" and "bindSinaV2", stays as it is in each body.

Some comments become false and need updating. The class header says bindRenren adds an empty refresh_token, and the inline Renren comment says refresh_token is always an empty string and that bindRenren is the only method that sends it. After this work both statements need rewording: Renren always sends the key, empty unless a token is given, and the other two bind methods send it only when a token is given. The existing bindTencent and bindSinaV2 javadocs stay on the four-argument forms. The new forms get their own javadoc, which for Sina repeats the ordering warning and notes that the refresh token comes last.

Overload resolution needs a check. Each method now has a four-argument and a five-argument form, and the four-argument form calls the five-argument one with a literal null. With only one five-argument overload per name there is no ambiguity. The existing bindRenren call with a literal 0 still widens to long and matches the four-argument form, as it does today.

A test should pin down both directions. For each of the three four-argument methods, the request built must equal today's. In particular, Renren's refresh_token is present and empty, and Tencent and Sina have no refresh_token key. For the five-argument methods, a non-empty token must show up under refresh_token. For Tencent and Sina, null and an empty string must both leave the key absent, and for Renren they must both produce an empty value. A test could capture the request XML through whatever stub of RequestExecutor the existing AccountBindingJobsTest probably uses for getShareState, though that still has to be checked.

@@ -4,9 +4,11 @@
  * URL, add string properties to a new RequestInfo, build the body with getRequestXml from the
  * AppState identity, and post it with RequestExecutor.requestAndParse. It returns null if nothing
  * came back, and otherwise trims and parses the reply. The three bind methods differ in argument
- * types and key names: bindRenren takes longs and adds an empty refresh_token, bindTencent takes
- * strings under camelCase keys, and bindSinaV2 uses access_token and expires_in. Parse errors are
- * not caught and reach the caller.
+ * types and key names: bindRenren takes longs and always adds refresh_token, bindTencent takes
+ * strings under camelCase keys, and bindSinaV2 uses access_token and expires_in. Each bind method
+ * has a form that also takes a refresh token, which is sent under refresh_token. Without one,
+ * bindRenren sends refresh_token as an empty string, while bindTencent and bindSinaV2 leave the
+ * key out. Parse errors are not caught and reach the caller.
  */
 package com.meltalia.duanqu.util.fans;
 
@@ -23,8 +25,21 @@
 
 public final class ShareApi {
 
+    /**
+     * Binds a Renren account without a refresh token. The request still carries refresh_token,
+     * sent as an empty string.
+     */
     public static ReturnSimpleInfo bindRenren(Context context, long apiUserId,
             long expiresIn, String accessToken) {
+        return bindRenren(context, apiUserId, expiresIn, accessToken, null);
+    }
+
+    /**
+     * Binds a Renren account and forwards refreshToken under refresh_token. A null refreshToken
+     * is sent as an empty string, so the key is always present in a Renren binding request.
+     */
+    public static ReturnSimpleInfo bindRenren(Context context, long apiUserId,
+            long expiresIn, String accessToken, String refreshToken) {
         String url = ServiceLocator
                 .getServiceUrl("shareService");
         RequestInfo requestInfo = new RequestInfo();
@@ -36,10 +51,10 @@
                 expiresIn + "");
         requestInfo.addProperty("accessToken",
                 accessToken);
-        // This is the only method in the class that sends refresh_token, and here it is always an
-        // empty string.
+        // bindRenren always sends refresh_token; without a token from the caller it is an empty
+        // string. The other bind methods send it only when a token is given.
         requestInfo.addProperty("refresh_token",
-                "");
+                refreshToken == null ? "" : refreshToken);
         String requestXml = requestInfo
                 .getRequestXml(
                         AppState.userAccount,
@@ -69,6 +84,17 @@
      */
     public static ReturnSimpleInfo bindTencent(Context context,
             String apiUserId, String expiresIn, String accessToken) {
+        return bindTencent(context, apiUserId, expiresIn, accessToken, null);
+    }
+
+    /**
+     * Same as the four-argument bindTencent, and also forwards refreshToken. The key is
+     * refresh_token, as in bindRenren, not camelCase like the other Tencent keys. A null or empty
+     * refreshToken leaves the key out, so the request matches one without a refresh token.
+     */
+    public static ReturnSimpleInfo bindTencent(Context context,
+            String apiUserId, String expiresIn, String accessToken,
+            String refreshToken) {
         String url = ServiceLocator
                 .getServiceUrl("shareService");
         RequestInfo requestInfo = new RequestInfo();
@@ -78,6 +104,10 @@
                 expiresIn);
         requestInfo.addProperty("accessToken",
                 accessToken);
+        if (refreshToken != null && refreshToken.length() > 0) {
+            requestInfo.addProperty("refresh_token",
+                    refreshToken);
+        }
 
         String requestXml = requestInfo
                 .getRequestXml(
@@ -110,6 +140,17 @@
      */
     public static ReturnSimpleInfo bindSinaV2(Context context,
             String apiUserId, String accessToken, String expiresIn) {
+        return bindSinaV2(context, apiUserId, accessToken, expiresIn, null);
+    }
+
+    /**
+     * Same as the four-argument bindSinaV2, and also forwards refreshToken under refresh_token.
+     * The refresh token comes last, so the other arguments keep their positions, with accessToken
+     * still before expiresIn. A null or empty refreshToken leaves the key out.
+     */
+    public static ReturnSimpleInfo bindSinaV2(Context context,
+            String apiUserId, String accessToken, String expiresIn,
+            String refreshToken) {
         String url = ServiceLocator
                 .getServiceUrl("shareService");
         RequestInfo requestInfo = new RequestInfo();
@@ -119,6 +160,10 @@
                 accessToken);
         requestInfo.addProperty("expires_in",
                 expiresIn);
+        if (refreshToken != null && refreshToken.length() > 0) {
+            requestInfo.addProperty("refresh_token",
+                    refreshToken);
+        }
         String requestXml = requestInfo
                 .getRequestXml(
                         AppState.userAccount,
